The title-menu tests only check that 4 and 6 move the selection between entries 0, 1 and 2. Nothing checks that 6 reaches every entry, that the menu wraps, or that 4 undoes 6 further along the list. The other tests rely on this silently. The helper that steps to an entry also presses 6 with no limit, so a menu that stops or loops short of an entry hangs the run instead of failing. I want the navigation itself covered across the whole menu, and a clear failure when an entry cannot be reached.

Today `choose` reads `selectedIndex` from the shared title screen and presses 6 while it differs from the wanted index, then fires with 5. Its own comment admits it depends on 6 eventually landing on the index. If 6 ever stops at the last entry, or cycles through fewer entries than expected, the `while` loop never ends. JUnit has no timeout on these tests, so the run just hangs with no message. That is the worst failure a test can give.

The tests already lean on 6 wrapping without ever asserting it. In b_, `choose(5)` is followed by `choose(4)` and then `choose(2)`. The selection is probably kept on the chosen entry after the window closes, so getting from 5 to 4 with 6 alone means passing the end and starting over at 0. a_ only checks the steps 1 to 2 and back down to 0. So the whole cycle of seven entries, 0 for Continue up to 6 for Exit, is exercised but never described. A regression in that cycle would show up as a hang inside b_ rather than a failed assertion about the menu.

I want two things. First, `choose` has to fail instead of spinning. Second, a test has to walk the menu and pin down how 6 and 4 behave over every entry.

For `choose`, I considered a fixed cap on presses. That would mean guessing the menu size, and a wrong cap breaks valid menus. A better option is to remember every index the selection has already stood on. If a press leaves the selection where it was, or brings it back to an index already passed, the wanted entry can never come. At that point the helper calls `fail` with the wanted index and the indexes seen. This needs no knowledge of the menu length and still ends after at most one trip round.

Example: suppose the menu stopped at 6 without wrapping and we are at 5 asking for 4. Today the loop presses 6, sits on 6 forever and hangs. With the change, `seen` holds 5, then 6. The next press leaves 6, 6 is already in `seen`, and the test fails with "entry 4 is never selected by 6; passed [5, 6]". On a healthy menu from 5 asking for 4, `seen` fills with 5, 6, 0, 1, 2, 3 and the loop stops at 4 exactly as now. So nothing changes for passing runs.

Since both `choose` and the new test read the index as an int, I add a small `selected()` helper that unboxes `selectedIndex`. a_'s assertions compare against the boxed value through `assertEquals(Object, Object)`, and I leave them as they are.

The new test has to run between a_ and b_. The tests run by name through `NAME_ASCENDING`, and a_ leaves the selection at 0, which a_'s comment treats as b_'s start. I name it with an `ab_` prefix: '_' sorts before 'b', so it comes after a_, and 'a' sorts before 'b', so it comes before b_. The test must hand the selection back exactly where it found it. Walking 6 until the start index comes round again does that naturally. A closing assertion that the selection is 0 guards b_'s precondition. The comment in a_ that says b_ begins at 0 becomes false, so I point it at the new test. The header comment about ordering also gains a sentence saying the walk must return the selection to where it started.

Inside the walk, for each index I record it, press 6 and read the next one. I assert the selection moved at all, and guard against revisiting an index before the start comes back, with the same message style as `choose`. I also check that 4 undoes 6: press 4, expect the previous index, then press 6 again and expect the next one. I skip that reversal check only on the step where 6 wraps back to the start. Nothing in the present tests shows 4 wrapping from 0 to the last entry, and I do not want to assert behaviour I have no grounds for. The 4 steps inside the list, like 2 to 1 or 6 to 5, match what a_ already shows for 1 to 0.

When the walk closes, I assert that each index from 0 to 6 was visited. Those include the entries the other tests choose: 0 in c_, 2, 4 and 5 in b_, 1 as the no-save default in a_, and 6 in d_. With a healthy seven-entry menu starting at 0, `order` ends up as 0, 1, 2, 3, 4, 5, 6. There are six reversal checks, 1 back to 0 through 6 back to 5, and the final press of 6 lands on 0. If the menu had extra entries past 6, the walk would still close on 0 and the containment check would still pass. So I do not hard-code the length.

I use `java.util.Vector` fully qualified, the way b_ already does, rather than adding an import, and `Integer.valueOf` for the boxed indexes. `fail` and `assertTrue` come from the existing static import of `org.junit.Assert.*`. No new dependency is needed. The key presses go through the same `press('4')` and `press('6')` the file already uses, so the harness sees nothing new.

What stays the same: every existing assertion in a_ through d_ is untouched, d_ still sorts last and ends the MIDlet, and `choose` still fires with 5 once the index matches. The only behaviour callers of `choose` notice is that an unreachable entry now produces an assertion failure naming the index, instead of an endless loop.

@@ -1,8 +1,9 @@
 /*
  * Drives the title screen through GameHarness key presses, in name order, so each test starts
- * where the one before left the shared title screen. a_ needs the fresh menu with no save, and d_
- * must sort last because it ends the MIDlet. Keys 4 and 6 move the selection, 5 fires it, and the
- * right soft key closes each window back to the title.
+ * where the one before left the shared title screen. a_ needs the fresh menu with no save, ab_
+ * walks the whole menu and must hand the selection back where it found it, and d_ must sort last
+ * because it ends the MIDlet. Keys 4 and 6 move the selection, 5 fires it, and the right soft key
+ * closes each window back to the title.
  */
 package game;
 
@@ -28,12 +29,24 @@
         title = toTitle();
     }
 
+    /** The title's selectedIndex as an int. */
+    static int selected() throws Exception {
+        return ((Integer) get(title, "selectedIndex")).intValue();
+    }
+
     /**
-     * Steps forward with 6 until the wanted entry is selected, then fires it with 5; it depends on
-     * 6 eventually landing on index.
+     * Steps forward with 6 until the wanted entry is selected, then fires it with 5. If 6 leaves the
+     * selection where it was, or brings it back to an entry it already passed, the entry can never
+     * come, so the test fails instead of pressing forever.
      */
     static void choose(int index) throws Exception {
-        while (((Integer) get(title, "selectedIndex")).intValue() != index) {
+        java.util.Vector seen = new java.util.Vector();
+        while (selected() != index) {
+            Integer at = Integer.valueOf(selected());
+            if (seen.contains(at)) {
+                fail("entry " + index + " is never selected by 6; passed " + seen);
+            }
+            seen.addElement(at);
             press('6');
         }
         press('5');
@@ -41,13 +54,44 @@
 
     @Test
     public void a_titleMenuMovesWith4And6() throws Exception {
-        // Starts at 1; one 6 reaches 2, and two 4s go back to 0, which is where b_ then begins.
+        // Starts at 1; one 6 reaches 2, and two 4s go back to 0, which is where ab_ then begins.
         assertEquals("no save: New game is chosen", 1, get(title, "selectedIndex"));
         press('6');
         assertEquals(2, get(title, "selectedIndex"));
         press('4');
         press('4');
         assertEquals(0, get(title, "selectedIndex"));
+    }
+
+    @Test
+    public void ab_sixVisitsEveryEntryAndFourStepsBack() throws Exception {
+        // Begins at 0, where a_ left it, and walks 6 round the whole menu until 0 comes back, so
+        // b_ still begins at 0.
+        int start = selected();
+        java.util.Vector order = new java.util.Vector();
+        int at = start;
+        do {
+            if (order.contains(Integer.valueOf(at))) {
+                fail("6 loops without coming back to " + start + ": " + order);
+            }
+            order.addElement(Integer.valueOf(at));
+            press('6');
+            int next = selected();
+            assertTrue("6 must move off " + at, next != at);
+            if (next != start) {
+                // 4 undoes 6 inside the list; the wrap back to the start is left to 6 alone.
+                press('4');
+                assertEquals("4 goes back from " + next, at, selected());
+                press('6');
+                assertEquals(next, selected());
+            }
+            at = next;
+        } while (at != start);
+        // Every entry the other tests choose, 0 for Continue up to 6 for Exit, is on the way.
+        for (int i = 0; i <= 6; i++) {
+            assertTrue("6 never selects entry " + i + ": " + order, order.contains(Integer.valueOf(i)));
+        }
+        assertEquals("back where b_ begins", 0, selected());
     }
 
     @Test
